The audit labels on the campaign endpoints are typed out by hand on every handler. The module name 市场活动1 is spelled in full on the controller and again on each of its handlers, and the descriptions 表格查询 and 表格自定义查询 are repeated across the query endpoints. Renaming the module or rewording a description means touching many identical strings, and one missed copy splits the audit trail under two labels without any error. Each repeated label should be spelled in one place in this controller. Recorded audit values, URLs, request bodies and responses must all stay exactly as they are.

Every handler in this controller carries its own `@AuditLog` with four attributes, and two of them are free text. `moduleName` is the literal 市场活动1 on all sixteen handlers and once more on the class, so the same string is spelled seventeen times. `eventDesc` is 表格查询 on eleven of the query handlers and 表格自定义查询 on the two `ConditionFilterPage` handlers. None of these copies is tied to another.

The weakness is that the compiler cannot help when they drift. If someone renames the module and overlooks one handler, the class still compiles, the endpoint still answers, and only the audit entry for that endpoint carries the old name. Anyone filtering audit records by module then probably loses those calls without noticing. A label that is meant to be shared should be shared in the code too.

I want three compile-time constants at the top of the class: `AUDIT_MODULE`, `AUDIT_TABLE_QUERY` and `AUDIT_CUSTOM_QUERY`. Annotation attributes accept only constant expressions, and a `static final String` initialised with a literal qualifies, so the compiler places the same text into the annotation. A misspelt constant name fails to compile, whereas a misspelt literal goes through silently.

One tempting shortcut is to drop `moduleName` from the handlers, since the class-level `@AuditLog` already states it. That works only if whatever reads the annotation falls back from method to class, and I would have to check that in the audit library first. If it does not fall back, the module name disappears from the records. Keeping the attribute on each handler and sharing only its value avoids that dependency.

Another idea is a custom annotation that wraps the whole query entry, so that a handler needs a single short marker. It would remove more text, but it relies on the audit support recognising `@AuditLog` when it sits on another annotation, which again is something I would have to verify. An interceptor that looks only for the direct annotation would probably stop auditing those endpoints altogether. Constants keep `@AuditLog` exactly where it is today, with the same four attributes.

I leave `eventGrade` and `evnetType` alone. They are enum values, and Java requires the enum constant itself to be named in an annotation, so they cannot go through a field of mine. They are also checked by the compiler already, which is the very property the strings lack. The descriptions 表单查询, 批量物理删除 and 新增或修改 each label a single handler, so I keep them as literals next to the operation they describe; a constant with one user would only send the reader elsewhere.

The class-level annotation needs a little care. It stands outside the class body, so the simple name `AUDIT_MODULE` is not in scope there and I have to write `CrmCampaign1Controller.AUDIT_MODULE`. For the same reason I do not make the constants private, because access to a private member is granted only inside the body of the class. Package-private is the narrowest level that is plainly legal in both positions, and it does not offer the labels to the rest of the program as public API.

Two examples show that the values hold. A POST to `hussarQueryPage` is annotated today with module 市场活动1, description 表格查询 and type `AuditEventType.QUERY`; with the constants the annotation resolves to those same three values. A POST to `ConditionFilterPage_order_custom` has 市场活动1 and 表格自定义查询 now and has them afterwards as well. The `del` handler keeps 批量物理删除 with `AuditEventType.DELETE`, and only its module name comes from the shared constant.

What does improve is the next rename. Suppose the module label has to change: at present that means seventeen replacements, and a search for the text also hits several Javadoc comments that happen to contain 市场活动1. With the constant it is one line, and all sixteen handlers plus the class follow. I leave those Javadoc comments as they are, since they are prose about the handlers and feed nothing into the audit entries. Mappings, method names and parameter types are untouched, so no client has anything to adapt.

A test worth having reads the annotations by reflection. It should assert that the class and every handler with `@AuditLog` report 市场活动1 as the module, that `hussarQuery` and `hussarQuerycrmCampaign1Condition_4` report 表格查询, and that both `ConditionFilterPage` handlers report 表格自定义查询. The expected texts should be written as literals in the test, because comparing against the constants would let an accidental change of a label pass. The mix-up to guard against is giving one of the two custom query handlers the plain table description, since the two constants sit side by side and both compile.

@@ -41,11 +41,25 @@
  * crmcampaign1表控制器
  */
 @RestController("crm.datasourcefolder.crmcampaign1.CrmCampaign1Controller")
-@AuditLog(moduleName = "市场活动1")
+@AuditLog(moduleName = CrmCampaign1Controller.AUDIT_MODULE)
 @RequestMapping("/crm/datasourceFolder/crmCampaign1")
 public class CrmCampaign1Controller extends HussarBaseController<CrmCampaign1,CrmCampaign1Service> {
 
     /**
+     * Module name of every audit entry in this controller. Not private, because the class-level
+     * annotation above refers to it from outside the class body.
+     */
+    static final String AUDIT_MODULE = "市场活动1";
+    /**
+     * Audit description shared by the plain, condition and sorted table queries.
+     */
+    static final String AUDIT_TABLE_QUERY = "表格查询";
+    /**
+     * Audit description shared by the two ConditionFilterPage queries.
+     */
+    static final String AUDIT_CUSTOM_QUERY = "表格自定义查询";
+
+    /**
      * 日志类
      */
     private static final Logger logger = LoggerFactory.getLogger(CrmCampaign1Controller.class);
@@ -59,7 +73,7 @@
     /**
      * 表单查询
      */
-    @AuditLog(moduleName = "市场活动1", eventDesc = "表单查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = AUDIT_MODULE, eventDesc = "表单查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @GetMapping("formQuery")
     public ApiResponse<CrmCampaign1> formQuery(@RequestParam("id") String id) {
         // The class and method mappings join to GET
@@ -71,7 +85,7 @@
     /**
      * 批量物理删除
      */
-    @AuditLog(moduleName = "市场活动1", eventDesc = "批量物理删除", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
+    @AuditLog(moduleName = AUDIT_MODULE, eventDesc = "批量物理删除", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
     @PostMapping("del")
     public ApiResponse<Boolean> del(@RequestParam("ids") String [] ids) {
        // Spring fills ids from repeated ids parameters or from one comma-separated value, so
@@ -83,7 +97,7 @@
     /**
      *分页查询
      */
-    @AuditLog(moduleName = "市场活动1", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = AUDIT_MODULE, eventDesc = AUDIT_TABLE_QUERY, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("hussarQueryPage")
     public ApiResponse<CrmCampaign1PageVO>  hussarQueryPage(@RequestBody Page<CrmCampaign1> page) {
         // The JSON body is read into a MyBatis-Plus Page, so {"current":2,"size":10} hands the
@@ -94,7 +108,7 @@
     /**
      *非分页查询
      */
-    @AuditLog(moduleName = "市场活动1", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = AUDIT_MODULE, eventDesc = AUDIT_TABLE_QUERY, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("hussarQuery")
     public ApiResponse<CrmCampaign1PageVO>  hussarQuery() {
         // Takes no input at all, so every call sends the same request to the service, even though
@@ -105,7 +119,7 @@
     /**
      *新增或修改
      */
-    @AuditLog(moduleName = "市场活动1", eventDesc = "新增或修改", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
+    @AuditLog(moduleName = AUDIT_MODULE, eventDesc = "新增或修改", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
     @PostMapping("insertOrUpdate")
     public ApiResponse<String> insertOrUpdate(@RequestBody CrmCampaign1 crmCampaign1) {
         // The whole campaign arrives as one JSON body, and the controller makes no choice between
@@ -116,7 +130,7 @@
     /**
      *crmcampaign1 表字段条件分页查询 市场活动1
      */
-    @AuditLog(moduleName = "市场活动1", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = AUDIT_MODULE, eventDesc = AUDIT_TABLE_QUERY, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("hussarQuerycrmCampaign1Condition_1Page")
     public ApiResponse<CrmCampaign1PageVO>  hussarQuerycrmCampaign1Condition_1Page(@RequestBody CrmCampaign1Crmcampaign1dataset1 crmcampaign1dataset1) {
         // Each numbered condition endpoint binds its own dataset DTO and calls the service method
@@ -127,7 +141,7 @@
     /**
      *crmcampaign1 表字段条件分页查询 市场活动1
      */
-    @AuditLog(moduleName = "市场活动1", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = AUDIT_MODULE, eventDesc = AUDIT_TABLE_QUERY, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("hussarQuerycrmCampaign1Condition_2Page")
     public ApiResponse<CrmCampaign1PageVO>  hussarQuerycrmCampaign1Condition_2Page(@RequestBody CrmCampaign1Crmcampaign1dataset3 crmcampaign1dataset3) {
         // Condition_2 takes dataset3, so DTO numbers and condition numbers do not line up; pair
@@ -138,7 +152,7 @@
     /**
      *crmcampaign1 表字段条件查询 市场活动1
      */
-    @AuditLog(moduleName = "市场活动1", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = AUDIT_MODULE, eventDesc = AUDIT_TABLE_QUERY, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("hussarQuerycrmCampaign1Condition_4")
     public ApiResponse<CrmCampaign1PageVO>  hussarQuerycrmCampaign1Condition_4(@RequestBody CrmCampaign1Crmcampaign1dataset5 crmcampaign1dataset5) {
         // This mapping and its service method have no Page suffix, yet it returns the same
@@ -149,7 +163,7 @@
     /**
      *crmcampaign1 表字段条件分页查询 市场活动1
      */
-    @AuditLog(moduleName = "市场活动1", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = AUDIT_MODULE, eventDesc = AUDIT_TABLE_QUERY, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("hussarQuerycrmCampaign1Condition_5Page")
     public ApiResponse<CrmCampaign1PageVO>  hussarQuerycrmCampaign1Condition_5Page(@RequestBody CrmCampaign1Crmcampaign1dataset6 crmcampaign1dataset6) {
         // dataset6 is also the body of the Sort_3 and Sort_4 endpoints below, so a change to that
@@ -160,7 +174,7 @@
     /**
      *crmcampaign1 表格分页查询 市场活动1
      */
-    @AuditLog(moduleName = "市场活动1", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = AUDIT_MODULE, eventDesc = AUDIT_TABLE_QUERY, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("hussarQuerycrmCampaign1Condition_6Page")
     public ApiResponse<CrmCampaign1PageVO>  hussarQuerycrmCampaign1Condition_6Page(@RequestBody CrmCampaign1Crmcampaign1dataset7 crmcampaign1dataset7) {
         // dataset7 is used by no other endpoint here.
@@ -170,7 +184,7 @@
     /**
      *crmcampaign1 表格分页查询 市场活动1
      */
-    @AuditLog(moduleName = "市场活动1", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = AUDIT_MODULE, eventDesc = AUDIT_TABLE_QUERY, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("hussarQuerycrmCampaign1Condition_7Page")
     public ApiResponse<CrmCampaign1PageVO>  hussarQuerycrmCampaign1Condition_7Page(@RequestBody CrmCampaign1Crmcampaign1dataset8 crmcampaign1dataset8) {
         // dataset8 is shared with the Sort_2 endpoint that follows, so both accept the same JSON
@@ -181,7 +195,7 @@
     /**
      *crmcampaign1 条件排序分页查询 市场活动1
      */
-    @AuditLog(moduleName = "市场活动1", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = AUDIT_MODULE, eventDesc = AUDIT_TABLE_QUERY, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("hussarQuerycrmCampaign1Condition_7crmCampaign1Sort_2Page")
     public ApiResponse<CrmCampaign1PageVO>  hussarQuerycrmCampaign1Condition_7crmCampaign1Sort_2Page(@RequestBody CrmCampaign1Crmcampaign1dataset8 crmcampaign1dataset8) {
         // Same body type as Condition_7Page; only the service method called differs.
@@ -191,7 +205,7 @@
     /**
      *crmcampaign1 条件排序分页查询 市场活动1
      */
-    @AuditLog(moduleName = "市场活动1", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = AUDIT_MODULE, eventDesc = AUDIT_TABLE_QUERY, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("hussarQuerycrmCampaign1Condition_5crmCampaign1Sort_3Page")
     public ApiResponse<CrmCampaign1PageVO>  hussarQuerycrmCampaign1Condition_5crmCampaign1Sort_3Page(@RequestBody CrmCampaign1Crmcampaign1dataset6 crmcampaign1dataset6) {
         // Same request shape as Condition_5Page, routed to the Sort_3 service method.
@@ -201,7 +215,7 @@
     /**
      *crmcampaign1 条件排序分页查询 市场活动1
      */
-    @AuditLog(moduleName = "市场活动1", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = AUDIT_MODULE, eventDesc = AUDIT_TABLE_QUERY, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("hussarQuerycrmCampaign1Condition_5crmCampaign1Sort_4Page")
     public ApiResponse<CrmCampaign1PageVO>  hussarQuerycrmCampaign1Condition_5crmCampaign1Sort_4Page(@RequestBody CrmCampaign1Crmcampaign1dataset6 crmcampaign1dataset6) {
         // Same body as Sort_3, so the URL alone decides which of the three dataset6 service
@@ -212,7 +226,7 @@
     /**
      * 市场活动-市场活动综合筛选
      */
-    @AuditLog(moduleName = "市场活动1", eventDesc = "表格自定义查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = AUDIT_MODULE, eventDesc = AUDIT_CUSTOM_QUERY, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("ConditionFilterPage")
     public ApiResponse<CrmCampaign1PageVO>  ConditionFilterPage(@RequestBody CrmCampaign1SelectCondition crmCampaign1SelectCondition) {
         // CrmCampaign1SelectCondition is also the body of ConditionFilterPage_order_custom below.
@@ -223,7 +237,7 @@
     /**
      * 市场活动 自定义排序查询
      */
-    @AuditLog(moduleName = "市场活动1", eventDesc = "表格自定义查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = AUDIT_MODULE, eventDesc = AUDIT_CUSTOM_QUERY, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("ConditionFilterPage_order_custom")
     public ApiResponse<CrmCampaign1PageVO>  ConditionFilterPage_order_custom(@RequestBody CrmCampaign1SelectCondition crmCampaign1SelectCondition) {
         // Input type and audit settings match ConditionFilterPage; only the service method it
